Make attach failures in the My Tickets fragment easier to diagnose. After a failed injection, a later attach skips injecting or blames a different Context, hiding the real cause. The different-Context error should also say which fragment and which activities are involved.

inject() uses contextWrapper as its done flag, but it assigns the wrapper before it asks the component to inject. If generatedComponent(), the cast to MyTicketsFragmentInjector or the injection itself throws, the flag stays set although nothing was completed. The next call then trusts it. Separately, the check in onAttach(Activity) fails with a fixed sentence that gives neither the fragment nor the two activities, so a log cannot tell a retained fragment moving between screens from one meeting a recreated instance of the same activity.

Take an attach to activity A whose injection throws. Today a second attach to A finds contextWrapper non-null and returns without injecting, so the trouble probably shows up later as an unset field. A second attach to B fails with the different-Context message, though no attach ever finished. With the wrapper cleared on failure, both attempts reach injection again, and either succeed or raise the actual error. For a genuine move from A to B after a successful injection, the check still fails, and the message now ends with the class name, A and B.

Assigning the wrapper only after injection would look simpler, but injected code may ask the fragment for its context while injection runs, and a nested inject() call has to remain a no-op. So I keep the assignment where it is and undo it on failure, rethrowing the same exception so its type and stack trace are untouched. For the message I stay with checkState and pass the values as format arguments, because an activity's own text could contain a percent sign and must not become part of the template.

The comparison itself does not change, and a null contextWrapper still passes. The existing two sentences stay at the front of the message, so a search for them still matches. One visible difference is that contextWrapper is null after a failed injection instead of holding a wrapper, and the comment on inject() has to say so. Tests should pin down that a failing injection propagates its own exception and leaves contextWrapper null, that a following attach injects again, and that a mismatch names both activities.

@@ -37,15 +37,22 @@
 
     /**
      * contextWrapper doubles as the done flag: once it is set, later calls from either onAttach
-     * overload return without injecting again.
+     * overload return without injecting again. A failed injection clears it, so the next attach
+     * tries again.
      */
     public final void inject() {
         if (contextWrapper == null) {
             // Uses super.getContext() to bypass the override, which would return the null wrapper
             // here.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((MyTicketsFragmentInjector) generatedComponent())
-                    .inject((MyTicketsFragment) this);
+            try {
+                ((MyTicketsFragmentInjector) generatedComponent())
+                        .inject((MyTicketsFragment) this);
+            } catch (RuntimeException | Error e) {
+                // Left set, the wrapper would make a later attach skip injection and hide this failure.
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -99,9 +106,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapped context must belong to the activity the fragment is attached to.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            final Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            dagger.hilt.internal.Preconditions.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was attached to %s and is now being attached to %s.",
+                    getClass().getName(), previousActivity, activity);
+        }
         // Runs after the activity check, so an attach to a different activity fails before any
         // injection happens.
         inject();
